When an enum value in incoming JSON matches none of the constants, reading quietly produces null. The caller cannot tell that apart from a field that really was null, so a typo or a value from a newer producer goes missing without trace. Please offer an opt-in way to register enum handling that refuses such strings with a Gson syntax error. The message should name the enum type, the offending string and where in the document it sat. Explicit JSON null must still read as null, and existing users must see no difference.

When the adapter reads a string, it looks it up in nameToConstant and, if nothing is there, returns whatever toStringToConstant holds for the same key. A miss in both maps is simply the null that HashMap.get gives back. A few lines earlier, the branch that calls in.nextNull() also returns null. So two different inputs, an explicit null and a string nobody recognises, end in the same result, and nothing after the adapter can separate them. The information exists only inside read, at the moment the second lookup fails.

Tolerating unknown strings is a legitimate choice, for instance for a client that must survive new server values, and programs that register FACTORY probably lean on it. I therefore can't turn the miss into an error for everyone. The stricter behaviour has to be something a caller picks when registering, and FACTORY has to go on building lenient adapters.

The choice is naturally made at the factory, because that is what gets registered with Gson, and the factory creates the adapter for each enum type. Today FACTORY is an anonymous class with no room for a setting. I turn that body into a small private nested class, Factory, holding one boolean, rejectUnknown, and create two instances: FACTORY with false and a new public STRICT_FACTORY with true. Both run the same create method, so the step to the superclass for constants with their own body applies to both. Copying the anonymous class for the strict case would leave two versions of that logic to keep in step.

The adapter needs the flag and also the enum class, since the message should say which type refused the string. I add a two-argument constructor that takes both, and keep the public one-argument constructor, which delegates with false. Anyone building an adapter directly from a class gets the lenient reading as before. The lookup maps stay public and are filled in the same way, because strictness matters only when a lookup fails, not when the tables are built.

In read, I keep the order of lookups: serialized name or alternate first, toString() value second. Only when both miss and rejectUnknown is set do I throw. Strict therefore means refusing strings that no table knows, and a string that matches only through the toString() fallback is still accepted. Narrowing that as well would be a different request. JsonSyntaxException fits, because it is unchecked and is Gson's own type for JSON that does not suit the expected Java type, so code that already handles Gson parse failures will catch it.

The position needs some care. JsonReader.getPath() describes where the reader currently stands, and once an array element has been consumed the index has already moved on. Asking after nextString() would blame the second element for a bad first one. I take the path before consuming the string, and only when rejectUnknown is set, because building it for every value would charge lenient readers for something they never use. Strict readers do pay for that string on each enum value, which I accept in return for a correct location.

Take the example from the comment in read, a constant X with value "a" and alternate "b", in an enum whose class name is demo.Letter. For the document {"kind":"c"}, the present lines find nothing in either map and give null. With FACTORY the new lines still give null; with STRICT_FACTORY they throw with the message Unknown demo.Letter value 'c' at path $.kind. For {"kind":"b"}, the first lookup finds X today, and it does so under both factories afterwards.

Tests should pin down both sides: FACTORY still yields null for "c", while STRICT_FACTORY throws JsonSyntaxException whose message holds the type, the string and the path. An array such as ["c","a"] should report $[0], which guards the moment the path is taken. Under the strict factory I would also check that a JSON null reads as null, that an alternate and a toString() value still resolve, and that an enum whose constants have bodies is handled.

@@ -7,6 +7,7 @@
 package ralteza;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +29,21 @@
  */
 public class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
 
-    public final static TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    public final static TypeAdapterFactory FACTORY = new Factory(false);
+
+    /**
+     * Like {@link #FACTORY}, but its adapters throw a {@link JsonSyntaxException} for a string
+     * that matches no constant instead of reading it as null.
+     */
+    public final static TypeAdapterFactory STRICT_FACTORY = new Factory(true);
+
+    private static class Factory implements TypeAdapterFactory {
+        private final boolean rejectUnknown;
+
+        Factory(boolean rejectUnknown) {
+            this.rejectUnknown = rejectUnknown;
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -43,15 +58,23 @@
             if (!rawType.isEnum()) {
                 rawType = rawType.getSuperclass();
             }
-            return (TypeAdapter<T>) new EnumTypeAdapter(rawType);
+            return (TypeAdapter<T>) new EnumTypeAdapter(rawType, rejectUnknown);
         }
-    };
+    }
 
     public final Map<String,T> nameToConstant = new HashMap<>();
     public final Map<String,T> toStringToConstant = new HashMap<>();
     public final Map<T,String> constantToName = new HashMap<>();
+    private final Class<T> enumClass;
+    private final boolean rejectUnknown;
 
     public EnumTypeAdapter(final Class<T> classOfT) {
+        this(classOfT, false);
+    }
+
+    public EnumTypeAdapter(final Class<T> classOfT, final boolean rejectUnknown) {
+        this.enumClass = classOfT;
+        this.rejectUnknown = rejectUnknown;
         try {
             Field[] constantFields = classOfT.getDeclaredFields();
             int enumConstantCount = 0;
@@ -95,12 +118,22 @@
             in.nextNull();
             return null;
         }
+        // Taken before the string is consumed, because afterwards the path of an array element
+        // already points at the next one.
+        String path = rejectUnknown ? in.getPath() : null;
         String key = in.nextString();
         T constant = nameToConstant.get(key);
         // Example: a constant X annotated with value "a" and alternate "b" is read from "a" or "b"
         // directly, and from "X" only through the default toString() fallback. Unknown strings
-        // yield null.
-        return constant == null ? toStringToConstant.get(key) : constant;
+        // yield null, or an exception when rejectUnknown is set.
+        if (constant == null) {
+            constant = toStringToConstant.get(key);
+        }
+        if (constant == null && rejectUnknown) {
+            throw new JsonSyntaxException("Unknown " + enumClass.getName() + " value '" + key
+                    + "' at path " + path);
+        }
+        return constant;
     }
 
     @Override
